The battery-optimization preference always asks the system to exempt the app from battery optimizations, even when the app already has that exemption. In that state the request has nothing left to grant, so tapping the entry probably shows an empty or pointless prompt instead of somewhere useful. The entry should check whether the app is already exempt. If it is, it should open the general battery-optimization list, where the user can confirm or revoke the exemption. If it is not, it should keep today's request. Devices without this exemption, and the vendor-specific path, should behave as they do now.

Kind 1 of this click handler has two branches. The first runs when the vendor check and the restriction check both return true, and it starts the vendor's hidden-apps activity. Every other device takes the second branch. That branch builds an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the data "package:" plus the package name, then starts it. If starting it throws, the catch block builds a second intent with "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and starts that one. Nothing in the branch looks at the current exemption state before choosing the request.

There is a telling detail in both the try and the catch. Each one fetches a PowerManager through getSystemService("power") and never uses it. The catch also calls getPackageName() and throws the result away. The code has the object it needs to ask the system about the exemption, but the question is never asked. This is the gap I want to close.

Here is why it matters for the user. An app that is already exempt gets the per-package request anyway. The request exists to grant the exemption, so for an exempt app it has nothing to offer. Depending on the system version, it probably closes at once or shows a prompt that changes nothing. The user taps a settings entry and seems to get no reaction. The screen that would help in that state is the general optimization list, where they can see that the app is exempt and take the exemption back if they want. The code already knows how to open that list, but only as a fallback when the request cannot be started.

Take a device on API level 26 where the user granted the exemption earlier. Today a tap on the kind 1 entry starts the request intent, which succeeds, so the catch never runs and the user ends up at the request with nothing to do. Under the new lines, the handler asks PowerManager.isIgnoringBatteryOptimizations with the package name, gets true, and opens the list with "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" directly. On the same device before the exemption was granted, the query returns false and the request starts exactly as it does now. The catch still falls back to the list if the request throws.

The query only exists from API level 23. Most devices reaching this branch are probably on newer versions, but I cannot rely on that. The lines in this file show no minimum version, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat anything older as not exempt. That keeps the current request-then-fallback behaviour on older systems rather than changing it. For the same reason, a null PowerManager or an exception from the query also counts as not exempt. The worst case is then today's behaviour and never a new crash. This needs the android.os.Build import, which is the only new import.

I keep the vendor branch as it is. The restriction check there is about a different, vendor-specific setting. The comment above it already says that any exception from the restriction check leads to the standard battery-optimization path, and that stays true. The exemption query runs only inside the standard path, so the vendor activity is launched under exactly the same condition as before.

One alternative the code suggests is to leave the try/catch in place and add the check inside the try, before the request. That would keep the duplicated intent building and the unused PowerManager locals, and it would make the exempt case go through a try whose catch exists for a different reason. I prefer to split the branch into a small decision and move the two intent launches into private methods: one that requests the exemption for a given package, and one that opens the general list. Then the exempt path and the fallback path share one way of opening the list, and the request is built in exactly one place.

The two action strings move into private static constants next to the fields, since each helper uses one of them and the decision reads more clearly without inline literals. Both constants are private and the helpers are private. The public fields kind and prefs, the constructor and onPreferenceClick keep their signatures. So the construction with kinds 0 to 3 in Prefs, and the cast in DialogClickHandler4 that reaches this handler through the BackupCallback's handler field, work unchanged.

Some behaviour stays deliberately as it is. The fallback in the catch still opens the list when the request throws. Kind 1 still reports the click as handled, because onPreferenceClick = true follows the branch untouched. If opening the list itself throws, whether on the exempt path or the fallback path, that exception is not caught, just as the current catch block does not catch a failure of its own startActivity. Widening that would be a separate decision. The dead getSystemService and getPackageName calls disappear, and they had no effect beyond their return values.

Comments need updating in two places. The class header says kind 1 leads the user to battery-optimization settings. I extend it to say that the exemption is asked for only while the app does not hold it yet, and that the general list opens otherwise. The comment inside the branch currently says it first tries the per-package request. That would now be wrong for an exempt app, so it has to describe the exemption check first and then the request with its fallback. The new helper for the query gets a short comment explaining why old systems and failures count as not exempt.

For edge cases, a device on API level 21 takes the early return of false and goes to the request. The request probably has no handler there, so the fallback runs as it does today. The exemption can also change between two taps if the user revokes it in the list. Because the state is queried on every click and never stored, the next tap correctly goes back to the request. There is no caching to go stale, and I see no reason to add any: the query is cheap and the state belongs to the system.

A test should pin three outcomes with a stubbed PowerManager and a recording context. When the query returns true on API 23 or later, exactly one activity starts, with the list action and no data. When it returns false, the request action starts with data "package:" plus the package name. When it throws, or the SDK is below M, the request path is taken. A fourth case should make the request launch throw and check that the list is then started, which confirms the old fallback survived. All cases should assert that onPreferenceClick returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on several preference entries, choosing the action by kind and reporting every
  * click as handled. Kind 0 opens a file browser for .xml backups. Kind 1 leads the user to
- * battery-optimization settings. Kind 2 opens the widget's store page and closes the screen. Any
- * other kind asks for a reference altitude at the last known position.
+ * battery-optimization settings, asking for the exemption only while the app does not hold it yet
+ * and otherwise showing the general list. Kind 2 opens the widget's store page and closes the
+ * screen. Any other kind asks for a reference altitude at the last known position.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.widget.EditText;
@@ -25,9 +27,30 @@
 	public final int kind;
     public final Prefs prefs;
 
+    // Settings actions for the per-package exemption request and for the general list of apps
+    // and their battery-optimization state.
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
     public PreferenceClickHandler2(final Prefs prefs, final int kind) {
     	this.kind = kind;
         this.prefs = prefs;
+    }
+
+    // Reports whether the system already exempts this package from battery optimizations. Before
+    // API level 23 there is no such exemption to query, and a failing query counts as not
+    // exempt, so both cases keep the request path.
+    private boolean isIgnoringBatteryOptimizations(final String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            final PowerManager powerManager = (PowerManager)this.prefs.getSystemService("power");
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
 	@Override
@@ -98,23 +121,22 @@
                 this.prefs.startActivity(intent);
             }
             else {
-                // First tries the per-package request to ignore battery optimizations; if starting
-                // it throws, for example when no activity handles it, falls back to the general
-                // optimization settings list.
-                try {
-                    final Intent intent = new Intent();
-                    final String packageName = this.prefs.getPackageName();
-                    final PowerManager powerManager = (PowerManager)this.prefs.getSystemService("power");
-                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    this.prefs.startActivity(intent);
+                // An app that is already exempt has nothing left to request, so the general
+                // optimization settings list opens directly, where the exemption can be checked
+                // or taken back. Otherwise it first tries the per-package request to ignore
+                // battery optimizations; if starting it throws, for example when no activity
+                // handles it, falls back to the general optimization settings list.
+                final String packageName = this.prefs.getPackageName();
+                if (this.isIgnoringBatteryOptimizations(packageName)) {
+                    this.openOptimizationList();
                 }
-                catch (Exception ex) {
-                    final Intent intent = new Intent();
-                    this.prefs.getPackageName();
-                    final PowerManager powerManager2 = (PowerManager)this.prefs.getSystemService("power");
-                    intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    this.prefs.startActivity(intent);
+                else {
+                    try {
+                        this.requestIgnoreOptimizations(packageName);
+                    }
+                    catch (Exception ex) {
+                        this.openOptimizationList();
+                    }
                 }
             }
             onPreferenceClick = true;
@@ -130,4 +152,19 @@
         }
         return onPreferenceClick;
     }
+
+    // Asks the system to exempt the given package; throws when no activity handles the request.
+    private void requestIgnoreOptimizations(final String packageName) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_REQUEST_IGNORE);
+        intent.setData(Uri.parse("package:" + packageName));
+        this.prefs.startActivity(intent);
+    }
+
+    // Opens the general list of apps and their battery-optimization state.
+    private void openOptimizationList() {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_OPTIMIZATION_LIST);
+        this.prefs.startActivity(intent);
+    }
 }
